Web pages have no way to find out which global bridge calls the app they run in supports. A method name the handler does not know is ignored without any reply, so a page cannot tell an unsupported call from a slow one. Pages should be able to call getSupportedMethods and receive an object whose "methods" field lists every call served here, including this one. The list must always agree with what is really dispatched, so a call added later cannot be missing from it. closeBrowser and getContainerInfo must keep behaving as they do today.

Today handle switches on the method name. It knows "getContainerInfo" and "closeBrowser", and the comment above the switch says that any other name falls through and is ignored. Nothing is sent back in that case. For a page, silence is the worst answer: it looks the same as a reply that is still on its way, so the page can only guess with a timer.

The same knowledge lives in a second place. getHandledMethods returns a literal array with "closeBrowser" and "getContainerInfo". Nothing ties that array to the switch. A name put in one and forgotten in the other compiles cleanly and leaves either a call that is announced but does nothing, or a case that may never be reached. If I built the new reply from a third hand-written list, I would make this worse, and the reply would be the copy most likely to go stale.

So the feature and the dispatch belong together. I want one table from method name to the code that serves it, and everything else derived from it: handle looks names up there, getHandledMethods returns its keys, and getSupportedMethods reports those same keys. Then a call that is dispatched is by construction a call that is listed, and the other way round.

The smaller route would be to add a third case to the switch and a third string to the array, and let the new call answer from getHandledMethods. That works on the first day, but the reply is then only as honest as the array, and the switch can still drift away from it. Since the whole value of the answer is that a page can trust it, I prefer to pay for the table now.

For the table I use a static LinkedHashMap filled with method references. Static is enough because the entries do not depend on an instance; the handler is passed in when an entry is invoked. It also means the table is complete before any constructor runs, which matters if the base class asks for getHandledMethods during construction. I do not know that it does, but a static table makes the question harmless. The linked variant keeps insertion order, so "closeBrowser" stays first and "getContainerInfo" second, with the new name behind them. Each entry needs a small functional interface taking the handler, the params and the callback id, and it can be private.

Take a page that sends "getSupportedMethods" with callback id "7". Under the present switch no case matches, handle returns, and the page hears nothing. With the table the lookup finds the new entry, and callback "7" receives {"methods":["closeBrowser","getContainerInfo","getSupportedMethods"]}. I wrap the list in an object because the neighbouring reply is also a JSONObject handed to callbackToJs with the id, and because an object leaves room for further fields. The list itself is a fastjson JSONArray, so it serialises as a plain array of strings.

Take "closeBrowser" with the same id next. Now the switch calls handleCloseBrowser(params, callbackId); afterwards the table entry calls the same method with the same two arguments, so the result is the same. An unknown name such as "openCamera" finds no entry and is still ignored. I keep that silence on purpose: starting to answer unknown calls would change what existing pages get, and the new call gives them a better way to ask. A null name is the one input that differs in principle, since the switch throws on it and the map lookup returns nothing, but the parameter is marked NonNull, so I do not count on either.

An empty or missing callback id leaves nowhere to send the list, and the call has no other effect, so it simply returns. The params are not used. The handler keeps the parameter only because all three entries share one shape, and I would rather not invent a filter option before a page needs one.

The host plays no part in the new call. The names are fixed for the class, so there is no reason to fall silent once the host has been released, unlike getContainerInfo, which the header describes as doing nothing then. GlobalHost therefore keeps its two methods. That matters, because an activity-backed class implements that interface and the web activity builds this handler through the factory with it; neither has to change.

The header comment says the class serves two calls, that both act through the host, and what each does after release. All of that needs restating for three calls, one of which is independent of the host. The comment inside handle mentions the switch and has to speak of the table instead.

One limit remains that no code here can remove. An app version without the new call ignores it like any other unknown name, so a page still needs a timeout for that first question and should treat silence as an older app. The base class probably uses getHandledMethods to register names with the bridge, which is why the new name has to appear there too; it still has to be checked that nothing else, such as an allow list, stands in front of it.

A test should pin the reply to those three names in that order, and check that getHandledMethods returns the same sequence. It should also check that an empty callback id produces no callback, that the new call still answers with a null host, and that an unknown name produces neither a reply nor an exception. Running closeBrowser and getContainerInfo through handle with a fake host then guards the move from the switch to the table.

@@ -1,10 +1,12 @@
 /*
- * Serves two JavaScript bridge calls, getContainerInfo and closeBrowser, which handle dispatches
- * by method name; both act through a GlobalHost that the factory passes in. getContainerInfo
- * answers the JS callback with the platform, the OauthManager package name and that package's
- * signature, read from the host. closeBrowser replies first and then finishes the host on the UI
- * thread. Every use of the host is null-checked, so after release getContainerInfo does nothing
- * and closeBrowser only replies.
+ * Serves three JavaScript bridge calls, getContainerInfo, closeBrowser and getSupportedMethods,
+ * which handle looks up by method name in METHODS. The first two act through a GlobalHost that
+ * the factory passes in. getContainerInfo answers the JS callback with the platform, the
+ * OauthManager package name and that package's signature, read from the host. closeBrowser
+ * replies first and then finishes the host on the UI thread. getSupportedMethods answers with the
+ * names of all calls served here, so that a page can ask before it relies on one. Every use of
+ * the host is null-checked, so after release getContainerInfo does nothing and closeBrowser only
+ * replies; getSupportedMethods needs no host and still answers.
  */
 package app.jsbridge;
 
@@ -14,12 +16,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bridge.BridgeCallHandlerFactory;
 import oauth.OauthManager;
 
 final public class GlobalBridgeHandler extends HostedBridgeCallHandler<GlobalBridgeHandler.GlobalHost> {
+
+    // The only list of the calls served here: dispatch, getHandledMethods and the reply of
+    // getSupportedMethods all read it. Insertion order is the order in which names are reported.
+    private static final Map<String, MethodHandler> METHODS = new LinkedHashMap<>();
+
+    static {
+        METHODS.put("closeBrowser", GlobalBridgeHandler::handleCloseBrowser);
+        METHODS.put("getContainerInfo", GlobalBridgeHandler::handleGetContainerInfo);
+        METHODS.put("getSupportedMethods", GlobalBridgeHandler::handleGetSupportedMethods);
+    }
 
 
     public GlobalBridgeHandler(@Nullable GlobalHost host) {
@@ -51,6 +67,19 @@
         callbackToJs(callbackId, response);
     }
 
+    private void handleGetSupportedMethods( @Nullable JSONObject params,  @Nullable String callbackId) {
+        // Without a callbackId there is nowhere to send the list. The host is not consulted, since
+        // the names are the same whether or not it has been released.
+        if(TextUtils.isEmpty(callbackId)){
+            return;
+        }
+        JSONArray methods = new JSONArray();
+        methods.addAll(METHODS.keySet());
+        JSONObject response = new JSONObject();
+        response.put("methods", methods);
+        callbackToJs(callbackId, response);
+    }
+
     private void closeHost() {
         GlobalHost host = getHost();
         if (host != null) {
@@ -60,30 +89,28 @@
 
     @Override
     protected void handle(@NonNull String method, @Nullable JSONObject params, @Nullable String callbackId) {
-        // Method names that are not listed fall through the switch and are ignored.
-        switch (method) {
-            case "getContainerInfo":
-                handleGetContainerInfo(params, callbackId);
-                break;
-            case "closeBrowser":
-                handleCloseBrowser(params, callbackId);
-                break;
+        // Method names that are not in METHODS have no entry and are ignored.
+        MethodHandler methodHandler = METHODS.get(method);
+        if (methodHandler != null) {
+            methodHandler.invoke(this, params, callbackId);
         }
     }
 
     @NonNull
     @Override
     protected String[] getHandledMethods() {
-        return new String[]{
-                "closeBrowser",
-                "getContainerInfo"
-        };
+        return METHODS.keySet().toArray(new String[0]);
     }
 
     @NonNull
     @Override
     final protected String getHandlerName() {
         return "BiliJsBridgeCallHandlerGlobal";
+    }
+
+    // The code behind one entry of METHODS; the table is static, so the handler is passed in.
+    private interface MethodHandler {
+        void invoke(@NonNull GlobalBridgeHandler handler, @Nullable JSONObject params, @Nullable String callbackId);
     }
 
     public interface GlobalHost extends BridgeHost{
